The top news screen has a public `NeedToReload` flag that nothing in the screen ever reads. If another part of the app sets it to ask for fresh top news, nothing happens, and the user still has to press the reload button. When the screen comes back into view with that request pending, it should reload once on its own. This must not start a second load while one is still running.

Today the only way to refresh the top news list is the `btn_reload` click handler set up in `setListener`. Inside its `if (!isOpenDialog)` guard it clears `MainActivity.gl_top_new_data` and the reader's data. It then shows a new `Loading` dialog, starts `gl_thread` running `read()` and posts `gl_runnable` after 1000 ms. The class also declares `public static boolean NeedToReload = false`, and the rest of the screen never reads it. A request placed there is silently ignored. Because the field is public and static, other code probably writes it, and I am keeping its name and type.

The natural place to honour the flag is `onResume`, which already runs `init()` and `setListener()` every time the fragment comes back. I move the body of the click handler into one private method, `reload()`, which keeps the existing `isOpenDialog` guard. The click listener calls that method, and `onResume` calls it when the flag is set. I prefer this to copying the dialog, thread and polling code a third time: the initial load in `initView` and the button already duplicate it, and a shared method keeps the button and the automatic path identical. That includes the 1000 ms first check.

The main hazard is overlap with a load already in progress. The initial load in `initView` never sets `isOpenDialog`, so that flag alone cannot tell `onResume` that loading is underway. Checking `gl_thread.isAlive()` is not quite enough either. The worker can finish while `gl_runnable` is still waiting up to 100 ms to run. A new load in that gap would replace `customerDialog` before the old one is dismissed, and the old dialog cannot be cancelled. The loading dialog itself is the better signal. It is shown before every load and dismissed only at the end of `gl_runnable`, after `setData`. So I trigger the reload only when `NeedToReload` is true, `isOpenDialog` is false, and `customerDialog` is either null or not showing. `Loading` is probably a `Dialog` subclass, given the `getWindow()`, `show()` and `setCancelable` calls, so `isShowing()` is available. I clear the flag just before calling `reload()`. If a load is still running, the flag stays set and the next resume picks it up.

Here is an example. Suppose something sets `NeedToReload = true` while the user is in the drawer, and the initial load has long finished. Today, resuming only rewires the banner and the button, and the list shows old data. With the change, the resume finds the dialog not showing and clears the flag. It then clears the shared data, shows the loading dialog, and the list is rebuilt by `setData` once `gl_runnable` sees the thread finished. Now suppose the flag is set while the first load's dialog is still up. Nothing new starts on that resume, and the flag is still true afterwards.

The click behaviour stays the same, because the button now just calls the same guarded code. Tests should pin a few things down. A resume with the flag false starts no load. A resume with the flag true and no dialog showing starts exactly one load and resets the flag. A resume while the dialog is showing leaves the flag set.

@@ -132,6 +132,12 @@
             // that btn_reload is set.
             init();
             setListener();
+            // A reload requested elsewhere through NeedToReload runs once here, but only when no
+            // load is in progress; otherwise the request waits for a later resume.
+            if (NeedToReload && !isOpenDialog && (customerDialog == null || !customerDialog.isShowing())){
+                NeedToReload = false;
+                reload();
+            }
         }catch (Exception e){
             LogHandler.log(e);
         }
@@ -232,32 +238,40 @@
             btn_reload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!isOpenDialog){
-                        isOpenDialog = true;
-                        // Clears both the shared top news data and the reader's state, so the
-                        // following read() starts empty.
-                        MainActivity.gl_top_new_data.clear();
-                        MainActivity.l_topnew_reader.clearData();
-                        customerDialog = new Loading(getActivity());
-                        customerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        customerDialog.show();
-                        customerDialog.setCanceledOnTouchOutside(false);
-                        customerDialog.setCancelable(false);
-                        gl_thread = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                MainActivity.l_topnew_reader.read();
-                                gl_thread.interrupt();
-                            }
-                        });
-                        gl_thread.start();
-                        // A reload waits 1000 ms before the first check, instead of 100 ms.
-                        gl_handler.postDelayed(gl_runnable,1000);
-                    }
+                    reload();
                 }
             });
         }catch (Exception e){
             LogHandler.log(e);
+        }
+    }
+
+    /**
+     * Starts a fresh load of the top news, used by the reload button and by a pending
+     * NeedToReload request. Does nothing while isOpenDialog is set.
+     */
+    private void reload(){
+        if (!isOpenDialog){
+            isOpenDialog = true;
+            // Clears both the shared top news data and the reader's state, so the
+            // following read() starts empty.
+            MainActivity.gl_top_new_data.clear();
+            MainActivity.l_topnew_reader.clearData();
+            customerDialog = new Loading(getActivity());
+            customerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            customerDialog.show();
+            customerDialog.setCanceledOnTouchOutside(false);
+            customerDialog.setCancelable(false);
+            gl_thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    MainActivity.l_topnew_reader.read();
+                    gl_thread.interrupt();
+                }
+            });
+            gl_thread.start();
+            // A reload waits 1000 ms before the first check, instead of 100 ms.
+            gl_handler.postDelayed(gl_runnable,1000);
         }
     }
 
